Switching country on the Live TV screen leaves the previous country's data behind. The old channel list and the old now/next entries stay in place while the new ones load, and they remain for good if the new load fails. A channel load that is cancelled because the selection changed is also reported as "Could not load channels", although nothing went wrong.

After a switch, channels and now/next should start out empty and only ever show the newly selected country. A cancelled load should end quietly without an error message. Real channel failures must still be reported as today, and the loading state must still end.

The channel load turns loading on, clears the error, calls getLiveChannels inside runCatching and then turns loading off. It writes channels only in onSuccess. Until the answer arrives, channels therefore holds whatever the previous load put there, and after a failure it keeps that value indefinitely. The now/next load has the same gap, and there it is harder to notice, because a failed getLiveEpgNow is dropped without any message.

The second problem is runCatching itself. It catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The callers pass the selected country and base URL states to both effects, and the effects are probably restarted when those values change, which cancels the running job. The channel load then treats its own cancellation as a failed request and writes an error text. A following load usually clears that text again, but if the selection goes to null, the `code != null && url != null` check skips the body and nothing clears it.

Take a switch from "de" to "fr" where the request for "fr" fails with the message "timeout". Under the present lines the error becomes "Could not load channels: timeout", while channels still contains the list for "de", so the state pairs one country's selection with another country's channels. Under the new lines channels becomes an empty list before the request starts. The error text is the same, and the list stays empty.

Now take "de" still loading when the country becomes null, with the pending call ending in a CancellationException whose message is "cancelled". Today the error state ends up as "Could not load channels: cancelled" and stays that way. With the new code the exception passes through, no error is written, and loading still goes to false.

I put the exception handling into one small inline function, runLoad, because both loads need the same rule: cancellation propagates, while any other failure goes to a handler. Adding an `is CancellationException` check inside the existing onFailure would suppress the message, but the coroutine would carry on after it was cancelled, and the now/next load would need its own copy of the check. Being inline, runLoad accepts suspending calls in its lambdas just as runCatching does. The exception type comes from kotlin.coroutines.cancellation, so no further library is needed. Rethrowing is safe for runJob, since startCoroutineUninterceptedOrReturn hands the exception on to the coroutine that runs the effect.

Once cancellation is rethrown, the plain `loading.value = false` after the call would no longer be reached in that case, and the spinner could stay on when no new load follows. That is why the reset moves into a finally block. On a direct switch the cancelled job still turns loading off, as it does now, and the next load turns it on again. This relies on the old job finishing before the new one starts, which is probably the usual order and is no different from today.

Clearing happens inside the null check, just before each request, so a run without a country or server writes nothing, as before. It also means that reloading the same country begins from an empty list, and a failed reload no longer keeps the earlier channels. I accept that, because the error message then describes exactly what the state holds. It still has to be checked that the screen handles an empty list and an empty map while loading is on; that is probably so, since a first load has nothing to show either.

Tests should pin down four things. Channels and now/next must be empty while a request is pending, and they must stay empty when it fails. An ordinary exception must still produce the existing error text and end with loading false. A CancellationException must leave the error null, turn loading off and reach the caller. A successful answer must still fill channels, and must still fill the now/next map keyed by channelId.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import studio.eldador.iris.tv.data.LiveNowNext
 
@@ -41,10 +42,18 @@
         if (code != null && url != null) {
             (loading as gf2<Any?>).value = true
             (error as gf2<Any?>).value = null
-            runCatching { api.createApi(url).getLiveChannels(code) }
-                .onSuccess { (channels as gf2<Any?>).value = it.channels }
-                .onFailure { error.value = "Could not load channels: ${it.message}" }
-            loading.value = false
+            // The list still holds the previous selection's channels; they must not stand under the new one.
+            (channels as gf2<Any?>).value = emptyList<Any>()
+            try {
+                runLoad(
+                    fetch = { api.createApi(url).getLiveChannels(code) },
+                    onFailure = { error.value = "Could not load channels: ${it.message}" },
+                    onSuccess = { channels.value = it.channels },
+                )
+            } finally {
+                // Also when cancelled: there may be no next load to turn it off.
+                loading.value = false
+            }
         }
     }, second)
 }
@@ -58,10 +67,16 @@
         val code = country.value as String?
         val url = serverUrl.value as String?
         if (code != null && url != null) {
-            runCatching { api.createApi(url).getLiveEpgNow(code) }.onSuccess { response ->
-                @Suppress("UNCHECKED_CAST")
-                (nowNext as gf2<Any?>).value = response.entries.filterIsInstance<LiveNowNext>().associateBy { it.channelId }
-            }
+            // As with the channels, nothing of the previous selection stays.
+            @Suppress("UNCHECKED_CAST")
+            (nowNext as gf2<Any?>).value = emptyMap<Any?, LiveNowNext>()
+            runLoad(
+                fetch = { api.createApi(url).getLiveEpgNow(code) },
+                onFailure = { /* The channels are usable without it: the map stays empty. */ },
+                onSuccess = { response ->
+                    nowNext.value = response.entries.filterIsInstance<LiveNowNext>().associateBy { it.channelId }
+                },
+            )
         }
     }, second)
 }
@@ -69,3 +84,19 @@
 @Suppress("UNCHECKED_CAST")
 private fun runJob(job: suspend () -> Unit, continuation: Any?): Any? =
     job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/**
+ * Runs [fetch] and hands its answer to [onSuccess] or its exception to [onFailure]. Unlike runCatching it lets a
+ * cancellation through: a job that is cancelled has not failed, and its coroutine has to end.
+ */
+private inline fun <T> runLoad(fetch: () -> T, onFailure: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+    val answer = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+        return
+    }
+    onSuccess(answer)
+}
